Make clear() on DrawGiftInfo stop every drawing still being prepared. Today it cancels only the most recently started one, and even a cancelled preparation keeps loading images and can put thumbnails back into the cache that was just emptied. An older overlapping preparation can still report success with bitmaps that have been recycled. After clear(), no pending callback should arrive and nothing should be cached on behalf of the stopped work. Overlapping preparations should still each report when nobody clears, and each should use the infos and view size in force when it was started, not later values.

The weak spot is the relationship between a run and clear(). prepareShowDrawGift creates a DrawGiftAsyncTask, stores it in the single field mDrawGiftAsyncTask and hands it to the thread pool. clear() cancels whatever that field holds, sets it to null, then locks the map, recycles the thumbnails and empties it. That is sound only if there is never more than one run alive and if cancelling really stops the work. Neither holds.

The single field is the first cause. A second prepareShowDrawGift overwrites the reference to the first task without touching that task, so from then on nothing can cancel the first. Suppose run A and run B start one after the other and clear() follows. Under the present lines B is cancelled and A is not. A may already have placed cached thumbnails in its models, clear() recycles those same bitmaps, and A's onPostExecute still calls callback.onSuccess with them. Drawing a recycled bitmap fails, so this success is worse than no answer.

The second cause is in the background loop. It never asks whether the task has been cancelled. cancel(true) sets the flag and interrupts the worker, but if the image load reacts by throwing, the inner catch treats it like any other loading failure, decodes the default image and moves on to the next placement. With the interrupt consumed, the rest of the gifts would probably load as usual, for a result that nobody receives.

That continued work has a lasting effect through obtainThumbBitmap. It puts a scaled thumbnail in the map on any miss, whoever is asking. For one run with two gifts, cleared while the first image loads, the map is emptied and then the late worker can add both thumbnails again. They stay there until some later clear(), although the point of the call is to release them. SVGAView calls clear(), so this is an ordinary path and not a theoretical one.

There is a related leak between overlapping runs. doInBackground reads infos, viewWidth and viewHeight from the enclosing object while it is working, not when it is started. Take a placement with x 0.5 and viewWidth 1080: the expected position is 540. If the caller sets viewWidth to 720 for a second drawing before the first worker reaches that entry, the first drawing can get 360. The same goes for infos, where the first run can end up parsing the second drawing's placements.

I want to keep overlapping runs legal. The simple alternative is to cancel the previous task whenever a new one starts, which would let the single field stay. But today both callbacks are delivered when no one clears, and some caller may rely on that, so quietly dropping the first would change a result nobody asked to change. Instead I keep a list of the tasks that have not reported yet. clear() cancels every one of them, and a task takes itself off the list in onPostExecute.

I considered a counter that clear() increases and that each run compares with its own starting value. It would solve the refilling of the cache, but it would not interrupt an older worker blocked in a load, because there would still be no reference to it. With the list I get the interrupt and can use the cancelled state that AsyncTask already carries, so no second notion of being stale is needed.

The list is guarded by the lock that already protects the map. In clear() the cancelling and the emptying happen inside one synchronized block, and obtainThumbBitmap tests isCancelled under that same lock before it looks at the map. That leaves two orders. Either the worker inserts first and clear() then recycles what it inserted, or clear() goes first and the worker sees the cancellation and gets null. No order leaves a thumbnail of a cancelled run behind in the emptied map.

Starting and registering also share one synchronized block, with the start first. If the executor refuses the task, the exception leaves the method before the task is listed, so no dead entry remains. If the call is made away from the main thread, the removal in onPostExecute has to wait for the lock, so it cannot happen before the registration. Removal also comes before the callback, which means a callback that calls clear() or prepares another drawing finds the list already correct.

In the loop I test for cancellation before each placement and return null. That null does not turn into onFail, because AsyncTask does not call onPostExecute for a cancelled task. A load already in progress cannot always be interrupted, so one image may still finish, but obtainThumbBitmap then refuses to scale or store it. In the failure branch a cancelled run gives back null instead of decoding the default drawable. A model with a null bitmap can only belong to a result that is thrown away.

The bitmap lookup moves out of the nested block into a method of its own, since the cancelled case would otherwise add another level to code that is already deep. For a live run the outcomes stay as they are: a hit reuses the thumbnail, an unknown gift gets the bundled default scaled and cached, and a failure such as a non-numeric gift id gets a freshly decoded default that is not cached. An x that does not parse still drops only its own entry.

For the inputs, the task constructor copies infos and the two sizes into final fields, and the background code reads only those. In the example above the first run keeps 1080 and gives 540 whatever happens to viewWidth afterwards, while the second run gives 360. A caller that assigns the sizes only after calling prepareShowDrawGift would have depended on timing before and now reliably gets the old values. The field comment already requires setting them first, and I reword it to say why.

Several comments have to follow. The header speaks of clear() cancelling the one task, the prepareShowDrawGift comment names the field that goes away, and the one on clear() should say that callbacks of stopped runs do not arrive. ratio plays no part in any of this, and the signatures of prepareShowDrawGift, clear() and the public task constructor stay as they are, so the attachment that fills infos and ratio needs no change.

Tests should pin the overlapping cases. Two runs followed by clear() on the main thread should give no callback at all, and two runs without it should give both. A load held open while clear() is called, then released, should leave the cache empty, which a later run shows by having to load that gift again. One more should start a run with viewWidth 1080, change it to 720 at once and expect 540 for x 0.5. After a clear(), a fresh run on the same object should still report success with bitmaps that are not recycled.

@@ -3,8 +3,9 @@
  * thumbnail bitmaps, off the main thread. prepareShowDrawGift starts a DrawGiftAsyncTask on the
  * thread pool. The task scales each x and y by viewWidth and viewHeight and resolves a bitmap per
  * gift. onPostExecute then reports the list, or a failure, to the callback. Scaled thumbnails are
- * kept between runs in a map keyed by gift id, and every access locks on that map. clear() cancels
- * the task, then recycles and empties the cache.
+ * kept between runs in a map keyed by gift id, and every access locks on that map. Runs may
+ * overlap: each works on the values present when it was created, and clear() cancels all of them
+ * before it recycles and empties the cache.
  */
 package com.lannenia.work.bean;
 
@@ -32,8 +33,9 @@
 
 public class DrawGiftInfo {
     /**
-     * viewWidth and viewHeight must be set before prepareShowDrawGift, because doInBackground
-     * multiplies each placement by them; for example x 0.5 with viewWidth 1080 gives 540.
+     * viewWidth and viewHeight must be set before prepareShowDrawGift, because each run copies
+     * them, along with infos, when it is created and multiplies each placement by the copies; for
+     * example x 0.5 with viewWidth 1080 gives 540.
      */
     public int viewWidth;
     public int viewHeight;
@@ -52,15 +54,23 @@
 
     }
 
-    private DrawGiftAsyncTask mDrawGiftAsyncTask;
+    /**
+     * Runs that were started and have not reported yet; guarded by the lock on
+     * cacheBitmapByGiftIdMap, so that clear() cancels them and empties the cache in one step.
+     */
+    private final List<DrawGiftAsyncTask> mRunningTasks = new ArrayList<>();
 
     /**
      * On a cache hit the bitmap argument is ignored. On a miss it is scaled to a 34 dp square and
      * stored under giftId. Holding the lock across the check and the insert means concurrent calls
-     * for one id create a single thumbnail.
-     */
-    private Bitmap obtainThumbBitmap(String giftId, Bitmap bitmap) {
+     * for one id create a single thumbnail. A cancelled task gets null and stores nothing, because
+     * clear() may already have emptied the map.
+     */
+    private Bitmap obtainThumbBitmap(DrawGiftAsyncTask task, String giftId, Bitmap bitmap) {
         synchronized (cacheBitmapByGiftIdMap) {
+            if (task.isCancelled()) {
+                return null;
+            }
             Bitmap cacheBimap = cacheBitmapByGiftIdMap.get(giftId);
             if (cacheBimap == null) {
                 int dimen = DensityUtils.dp2px(AppContextHolder.getAppContext(), 34f);
@@ -72,16 +82,16 @@
     }
 
     /**
-     * The task is cancelled before the cache is emptied. Every cached thumbnail is recycled, and a
-     * recycled bitmap can no longer be drawn, so models from an earlier run keep unusable bitmaps
-     * after this.
+     * Every run that has not reported yet is cancelled before the cache is emptied, and its
+     * callback is not called any more. Every cached thumbnail is recycled, and a recycled bitmap
+     * can no longer be drawn, so models from an earlier run keep unusable bitmaps after this.
      */
     public void clear() {
-        if (mDrawGiftAsyncTask != null) {
-            mDrawGiftAsyncTask.cancel(true);
-            mDrawGiftAsyncTask = null;
-        }
         synchronized (cacheBitmapByGiftIdMap) {
+            for (DrawGiftAsyncTask task : mRunningTasks) {
+                task.cancel(true);
+            }
+            mRunningTasks.clear();
             for (Bitmap b : cacheBitmapByGiftIdMap.values()) {
                 b.recycle();
             }
@@ -91,8 +101,9 @@
     }
 
     /**
-     * An empty infos reports onFail synchronously. Otherwise the new task is stored in
-     * mDrawGiftAsyncTask, and the callback arrives later on the main thread through onPostExecute.
+     * An empty infos reports onFail synchronously. Otherwise the new task joins mRunningTasks, and
+     * the callback arrives later on the main thread through onPostExecute, unless clear() comes
+     * first. Runs started earlier go on and report to their own callbacks.
      */
     public void prepareShowDrawGift(Callback<List<DrawGiftModel>> callback) {
         if (TextUtils.isEmpty(infos)) {
@@ -100,15 +111,26 @@
             return;
         }
 
-        mDrawGiftAsyncTask = new DrawGiftAsyncTask(callback);
-        mDrawGiftAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        DrawGiftAsyncTask task = new DrawGiftAsyncTask(callback);
+        synchronized (cacheBitmapByGiftIdMap) {
+            // Registered only once the executor has accepted it.
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            mRunningTasks.add(task);
+        }
     }
 
     public class DrawGiftAsyncTask extends AsyncTask<Void, Void, List<DrawGiftModel>> {
         private Callback<List<DrawGiftModel>> callback;
+        // Copies taken at creation, so values set for a later run do not reach this one.
+        private final String runInfos;
+        private final int runViewWidth;
+        private final int runViewHeight;
 
         public DrawGiftAsyncTask(Callback<List<DrawGiftModel>> callback) {
             this.callback = callback;
+            this.runInfos = infos;
+            this.runViewWidth = viewWidth;
+            this.runViewHeight = viewHeight;
         }
 
         private Bitmap defaultBitmap() {
@@ -119,44 +141,24 @@
         public List<DrawGiftModel> doInBackground(Void... voids) {
             // A null or empty parse result ends the task with null, which onPostExecute turns into
             // onFail.
-            List<TransFormDrawGiftModel> trans = JsonUtils.fromJson(infos, List.class,
+            List<TransFormDrawGiftModel> trans = JsonUtils.fromJson(runInfos, List.class,
                     TransFormDrawGiftModel.class);
             if (trans == null || trans.isEmpty()) {
                 return null;
             }
             List<DrawGiftModel> mDrawGiftModels = new ArrayList<>();
             for (TransFormDrawGiftModel trans0 : trans) {
+                // onPostExecute is not called for a cancelled run, so the rest is not worth loading.
+                if (isCancelled()) {
+                    return null;
+                }
                 // An exception anywhere in this block, such as an x or y that does not parse as a
                 // float, drops only this entry, and the remaining placements still build.
                 try {
                     DrawGiftModel model = new DrawGiftModel();
-                    model.setX(Float.valueOf(trans0.getX()) * viewWidth);
-                    model.setY(Float.valueOf(trans0.getY()) * viewHeight);
-                    Bitmap bitmap;
-                    synchronized (cacheBitmapByGiftIdMap) {
-                        // A hit reuses the thumbnail. On a miss the gift is looked up by the id
-                        // parsed as a long, and an unknown gift falls back to the bundled default
-                        // drawable.
-                        bitmap = cacheBitmapByGiftIdMap.get(trans0.getgiftId());
-                    }
-                    if (bitmap != null) {
-                        model.setGiftBitmap(bitmap);
-                    } else {
-                        try {
-                            GiftBean giftBean = GiftManager.INSTANCE.getGift(Long.valueOf(trans0.getgiftId()));
-                            Bitmap bmp;
-                            if (giftBean == null) {
-                                bmp = defaultBitmap();
-                            } else {
-                                bmp = ImageLoaderHelper.loadBitmap(AppContextHolder.getAppContext(), giftBean.getIcon(), -1, -1);
-                            }
-                            model.setGiftBitmap(obtainThumbBitmap(trans0.getgiftId(), bmp));
-                        } catch (Exception e) {
-                            // Any failure in lookup, loading or scaling, such as a non-numeric
-                            // gift id, uses a freshly decoded default image that is not cached.
-                            model.setGiftBitmap(defaultBitmap());
-                        }
-                    }
+                    model.setX(Float.valueOf(trans0.getX()) * runViewWidth);
+                    model.setY(Float.valueOf(trans0.getY()) * runViewHeight);
+                    model.setGiftBitmap(resolveGiftBitmap(trans0.getgiftId()));
                     mDrawGiftModels.add(model);
                 } catch (Exception e) {
                 }
@@ -166,9 +168,42 @@
             return mDrawGiftModels;
         }
 
+        /**
+         * A cache hit reuses the thumbnail. On a miss the gift is looked up by the id parsed as a
+         * long, and an unknown gift falls back to the bundled default drawable. The result is null
+         * only when this run was cancelled meanwhile.
+         */
+        private Bitmap resolveGiftBitmap(String giftId) {
+            synchronized (cacheBitmapByGiftIdMap) {
+                Bitmap bitmap = cacheBitmapByGiftIdMap.get(giftId);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+            try {
+                GiftBean giftBean = GiftManager.INSTANCE.getGift(Long.valueOf(giftId));
+                Bitmap bmp;
+                if (giftBean == null) {
+                    bmp = defaultBitmap();
+                } else {
+                    bmp = ImageLoaderHelper.loadBitmap(AppContextHolder.getAppContext(), giftBean.getIcon(), -1, -1);
+                }
+                return obtainThumbBitmap(this, giftId, bmp);
+            } catch (Exception e) {
+                // Any failure in lookup, loading or scaling, such as a non-numeric gift id, uses a
+                // freshly decoded default image that is not cached. A load interrupted by clear()
+                // also ends here and needs no image.
+                return isCancelled() ? null : defaultBitmap();
+            }
+        }
+
         @Override
         public void onPostExecute(List<DrawGiftModel> e) {
             super.onPostExecute(e);
+            // Removed before the callback, which may itself call clear() or start another run.
+            synchronized (cacheBitmapByGiftIdMap) {
+                mRunningTasks.remove(this);
+            }
             if (callback != null) {
                 if (e != null) {
                     callback.onSuccess(e);
